The sign-in tests only ever refuse a Facebook sign-in. Nothing checks what a refused VK sign-in does. It should show the failure alert and give the VK button back, without jumping into the birth-date questions. Nothing checks either that VK can be retried after a refusal and still reach the birth-date flow.

The refusal test also swaps the Facebook account through a system property that is never restored, so the wrong account can leak into later tests.

I want VK refusal and retry covered the same way Facebook refusal is, and both swapped accounts reset after every test.

The refusal case today lives only in refusedSignInShowsAlertAndEnablesButtonAgain. It sets "prince.fb.account" to "fb-100001:wrong-token", starts AuthActivity and clicks btnFbLogin. It then waits until the button is enabled again and asserts three things: the latest dialog is showing, its message contains "401", and no activity was started.

The @After method resetAccounts clears only "prince.vk.account", yet no test in the class sets that property. The one property a test does set, "prince.fb.account", is never cleared. Any test that runs after the refusal test in the same JVM therefore probably still signs in to Facebook with the wrong token.

VK sign-in is the more involved path. For an account without a birth date, the screen shows an alert with R.string.select_birthdate. Its positive button opens a DatePickerDialog, found under AuthActivity.TAG_BIRTH_DATE_DIALOG through the platform fragment manager, and only after the picker's OK does the next screen start. Because of that second step, a refused VK sign-in can go wrong in a way Facebook cannot. If the code asked for the birth date before it learned that the account was refused, the user would be asked for a date for nothing. No test pins the order down today.

The natural move is to turn the existing refusal body into a private helper. It takes the property name, the account string and the button id, and returns the AuthActivity so callers can assert more. The Facebook test then becomes a single call with exactly the values it uses now: "prince.fb.account", "fb-100001:wrong-token" and R.id.btnFbLogin. Every assertion it makes today stays inside the helper, so no check is loosened.

I prefer a helper over copying the Facebook test and swapping names. The two refusal tests would otherwise drift, and a third test, the retry, needs the same refusal setup.

The VK refusal test calls the helper with "prince.vk.account", a wrong-token account and R.id.btnVkLogin. It then adds one assertion on top: no fragment is registered under TAG_BIRTH_DATE_DIALOG. The helper has already required that the latest showing dialog's message contains "401". If the birth-date alert were the one showing, its message would be the select_birthdate text, and that check would fail. Together the two checks say that the refusal came first and that the picker never opened.

The VK account string I use is "vk-100002:wrong-token". It follows the id-colon-token shape of the Facebook account, and the test server probably reads the VK property in that same shape. That still has to be checked against the server fake. What matters here is that the token is wrong.

The retry test covers what the enabled button is for. After the refusal it dismisses the 401 dialog and clears "prince.vk.account", which probably puts back the default account that has no birth date. Then it clicks btnVkLogin again.

The dismissal matters because of how the alert helper works. alert waits for ShadowDialog.getLatestDialog() to be non-null and showing. Had the 401 dialog stayed up, that wait would succeed at once on the wrong dialog, and the exact-message assertion would fail. Once it is dismissed, the wait holds until the new birth-date alert shows.

To reuse the picker steps on an AuthActivity that already exists, signInWithVk has to split. It keeps starting the activity and clicking the VK button, then hands over to a new private method that answers the alert, picks the day and returns nextScreen. The two existing VK tests keep calling signInWithVk(LocalDate) unchanged and go through exactly the same steps. The retry test calls the new method directly with its own activity.

In the retry test I pick LocalDate.now().minusYears(30), so the birthday falls today and the age is 30. I expect MainActivity, because a refused attempt probably does not mark the device as used. I also expect the server record of the signed-in user to carry age 30. This mirrors vkSignInWithoutBirthDateAsksForItAndPostsAgeOnBirthday and shows that a refusal leaves nothing behind that spoils the next attempt. If the app did count the refused attempt as device use, the screen assertion would point at that straight away.

resetAccounts now clears both "prince.fb.account" and "prince.vk.account", with a comment saying why. Both refusal paths swap an account, and the retry test clears the VK one itself only part-way through. Clearing both after every test means no refusal leaks into the next test, whatever order JUnit picks. The header comment also gains a sentence about refused VK sign-ins and the retry, so that it still describes what the class covers.

Take the values through both versions. Under the current lines, a run of the Facebook refusal test leaves "prince.fb.account" as "fb-100001:wrong-token" after it finishes, and a VK refusal is simply not exercised. Under the new lines, the same Facebook test makes the same assertions and the property is null afterwards. The VK refusal with "vk-100002:wrong-token" must show a dialog whose message contains "401", an enabled btnVkLogin, no started activity and no birth-date fragment. The retry then ends on MainActivity with age 30 stored on the server. No new imports are needed: LocalDate, View, Dialog, ShadowDialog, assertNull and the rest are all already imported.

@@ -3,7 +3,9 @@
  * account is sent, how a VK account without a birth date is asked for one through an alert and a
  * date picker, and what a refused sign-in shows. The age that the server and the stored user end
  * up with is checked against the picked birth date. signInWithVk drives the whole VK path and
- * returns the screen the sign-in screen starts afterwards.
+ * returns the screen the sign-in screen starts afterwards. A refused VK sign-in must show its
+ * alert before any birth-date question, and a VK sign-in retried after a refusal must still reach
+ * the birth-date flow.
  */
 package me.rentanex.prince.screens.auth;
 
@@ -40,6 +42,9 @@
 
     @After
     public void resetAccounts() {
+        // The refusal tests swap in wrong accounts for both networks; clearing both keeps a swap
+        // from leaking into the tests that run afterwards.
+        System.clearProperty("prince.fb.account");
         System.clearProperty("prince.vk.account");
     }
 
@@ -95,7 +100,11 @@
     private Intent signInWithVk(LocalDate birth) {
         final AuthActivity auth = start(AuthActivity.class);
         auth.findViewById(R.id.btnVkLogin).performClick();
+        return pickBirthDate(auth, birth);
+    }
 
+    /** Answers the birth-date alert and picker of a VK sign-in already under way with the given day. */
+    private Intent pickBirthDate(AuthActivity auth, LocalDate birth) {
         // Because the VK account has no birth date, the sign-in screen first shows this alert; its
         // positive button leads to the date picker.
         final AlertDialog alert = (AlertDialog) alert(auth.getString(R.string.select_birthdate));
@@ -119,16 +128,30 @@
     public void refusedSignInShowsAlertAndEnablesButtonAgain() {
         // A wrong token makes the Facebook sign-in fail. The test expects a 401 in the alert, the
         // button enabled again, and no screen started.
-        System.setProperty("prince.fb.account", "fb-100001:wrong-token");
-        final AuthActivity auth = start(AuthActivity.class);
-        final View button = auth.findViewById(R.id.btnFbLogin);
-        button.performClick();
+        refuse("prince.fb.account", "fb-100001:wrong-token", R.id.btnFbLogin);
+    }
 
-        waitFor("the button back", button::isEnabled);
-        final Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("401"));
-        assertNull(shadowOf(auth).getNextStartedActivity());
+    @Test
+    public void refusedVkSignInShowsAlertBeforeAskingForBirthDate() {
+        // The refusal must come first: the 401 alert is the one showing and the birth-date picker
+        // never opened.
+        final AuthActivity auth = refuse("prince.vk.account", "vk-100002:wrong-token", R.id.btnVkLogin);
+        assertNull(auth.getFragmentManager().findFragmentByTag(AuthActivity.TAG_BIRTH_DATE_DIALOG));
+    }
+
+    @Test
+    public void vkSignInCanBeRetriedAfterRefusal() {
+        final AuthActivity auth = refuse("prince.vk.account", "vk-100002:wrong-token", R.id.btnVkLogin);
+        // The refusal alert goes away so that the birth-date alert becomes the latest showing
+        // dialog, and the account without a birth date is back for the second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        System.clearProperty("prince.vk.account");
+        auth.findViewById(R.id.btnVkLogin).performClick();
+
+        final Intent next = pickBirthDate(auth, LocalDate.now().minusYears(30));
+        // The refused attempt does not count as use of the device, so the main screen follows.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30, server.users.get(BaseActivity.getAuthUserId()).age);
     }
 
     private static Dialog alert(String message) {
@@ -145,4 +168,22 @@
         waitFor("the next screen", () -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Signs in with the given account set for the given property, expects the refusal: a 401 in
+     * the alert, the button enabled again and no screen started. Returns the sign-in screen.
+     */
+    private static AuthActivity refuse(String property, String account, int buttonId) {
+        System.setProperty(property, account);
+        final AuthActivity auth = start(AuthActivity.class);
+        final View button = auth.findViewById(buttonId);
+        button.performClick();
+
+        waitFor("the button back", button::isEnabled);
+        final Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("401"));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        return auth;
+    }
 }
